The product filter list gives no sign of which filter is active. Tapping a row reports its key and position to the listener, but the row itself stays as it was, so a user cannot see what the stock list is filtered by. The tapped row should become the selected one and carry the platform's selected state, so that the row layout can style it. Screens also need to preselect a filter by its key, or clear the selection, without triggering the listener. The selection should survive clearing and refilling the labels. Clicks must report the same keys and positions as today.

Today a click does exactly one thing: after throttling, it calls onItemClick with itemValue and itemPosition. The row's view does not change at all. The adapter already declares selectValue, initialised to null, but neither the click handler nor update touches it. A selection seems to have been intended, yet nothing records it and nothing puts it on a row.

Take the labels "Name", "Category", "Red" and "Blue". Under the present lines a click on "Red" gives the listener "Red" and 2, selectValue stays null, and the row looks as it did before. Under the new lines the same click first stores "Red" in selectValue and requests a rebind of position 2, and then the listener gets the same "Red" and 2. If the user clicks "Category" next, the listener gets "_category" and 1, and positions 1 and 2 are both rebound, so row 1 becomes selected and row 2 loses that state.

I store the key and not the position. The key is what the listener receives, so a screen can hand the same string back to preselect a filter. A position would go stale once the labels are replaced with a list in another order, while the key "Red" still finds its row. For the same reason clear leaves selectValue alone. The listener was last told that "Red" is active, and emptying the labels for a refill does not change that. A caller who does want no selection passes null to selectFilter.

To find the rows affected by a selection change, I need the key of any position, not only of a bound holder. That mapping currently sits inside update: position 0 gives "_name", position 1 gives "_category", and every other position gives its own label. Copying it would let the two versions drift apart, so I move it into filterKeyAt and have update call it. The keys stay the same, including the fixed ones that ignore the label text. update still reads filterAttrs for itemText before it asks for the key, so a position outside the list fails just as it does now.

For the visible state I set itemView.isSelected in update, on every bind and in both directions. Assigning the result of the comparison, instead of only setting true on a match, matters because holders are recycled: a holder that showed "Red" may later show "Blue" and must lose the state. I choose the selected state because a state list drawable or colour can respond to it without this class knowing any child view, and accessibility services can read it too. Whether the row layout already has such a drawable still has to be checked; without one, the state is set but looks no different.

Redrawing needs some care. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally concerns one or two rows. A plain notifyItemChanged has a subtler problem. For its change animation, the default item animator normally brings in a second holder for the row. The throttling belongs to each holder's own click subscription, so a quick second tap could land on the new holder and be reported again. If notifyItemChanged is given a payload, the default animator reuses the existing holder, and the one-second throttle keeps covering that row. That is the only purpose of selectionPayload; its content is never inspected.

The order inside the click handler is deliberate. The selection is set before onItemClick runs, so a listener that wants a different selection can call selectFilter itself and its choice wins. Setting it afterwards would overwrite that choice. The selection also takes effect when no listener is registered. selectFilter never calls the listener, so preselecting a filter cannot start a filtering round by accident.

A few edge cases follow from comparing keys. Selecting the key that is already selected returns early, so a second click on the same row is still reported but causes no rebind. Selecting a key that no row has leaves every row unselected, and if a label with that key is added later, its row is selected when it is bound. Two identical labels from position 2 onwards share one key, so both rows are selected together, which is fair because they report the same filter. After clear the loop in selectFilter runs over an empty list and requests nothing.

A test should pin down that a click on "Red" selects its row and still reports "Red" with 2, and that a following click on "Category" moves the selection. It should also check that selectFilter with "_name" selects the first row without calling the listener, that null clears the selection, and that the selected row is found again after clear and addAll with the labels in a new order. Rebinding one holder from a selected row to an unselected one would cover recycling.

@@ -3,7 +3,9 @@
  * plus its position. onBindViewHolder delegates to update, which stores the position and the
  * derived key in holder fields. The click subscription set up once in init reads those fields
  * later, so a click always reports the row the holder was last bound to. addAll appends labels and
- * notifies the view to redraw.
+ * notifies the view to redraw. A click also makes its row the selected one. The selection is kept
+ * as a filter key, and update puts it on the row view as the selected state, which the row layout
+ * can style. selectFilter changes the selection without a click.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -23,7 +25,16 @@
      * Row labels, where a label's index decides which key a click reports.
      */
     private var filterAttrs: ArrayList<String> = arrayListOf()
+    /**
+     * Filter key of the selected row, or null while nothing is selected. A key, unlike a position,
+     * still fits its row after the labels are replaced.
+     */
     private var selectValue: String? = null
+    /**
+     * Sent with selection changes. Given a payload, the default item animator reuses the row's
+     * holder, so the click throttling of that holder stays in effect.
+     */
+    private val selectionPayload = Any()
     /**
      * The contravariant `in String` lets a listener declared for a supertype of String be
      * registered.
@@ -47,12 +58,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the labels but keeps the selected key, so a refilled list shows the same selection.
+     */
     fun clear() {
         filterAttrs.clear()
     }
 
     fun setOnAdapterItemClickListener(l : OnAdapterItemClickListener<in String>) {
         itemClickListener = l
+    }
+
+    /**
+     * Selects the row with the given filter key, as reported to the listener, and deselects the
+     * previous one. Null clears the selection. The listener is not called.
+     */
+    fun selectFilter(key: String?) {
+        val previous = selectValue
+        if (key == previous) {
+            return
+        }
+        selectValue = key
+        for (position in filterAttrs.indices) {
+            val rowKey = filterKeyAt(position)
+            if (rowKey == previous || rowKey == key) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun filterKeyAt(position: Int): String {
+        // The first two entries map to fixed filter keys; the rest use their own text
+        return when (position) {
+            0 -> "_name"
+            1 -> "_category"
+            else -> filterAttrs[position]
+        }
     }
 
     inner class ProductFilterViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_stock_product_filter, parent, false)) {
@@ -66,6 +107,8 @@
             RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
+                        // Select first, so that a listener can still change the selection
+                        selectFilter(itemValue!!)
                         itemClickListener?.onItemClick(itemValue!!, itemPosition!!)
                     }
         }
@@ -77,12 +120,9 @@
         fun update(position : Int) {
             itemPosition = position
             itemText = filterAttrs[itemPosition!!]
-            // The first two entries map to fixed filter keys; the rest use their own text
-            itemValue = when (itemPosition) {
-                0 -> "_name"
-                1 -> "_category"
-                else -> itemText
-            }
+            itemValue = filterKeyAt(position)
+            // Set in both directions, because a recycled holder may come from a selected row
+            itemView.isSelected = itemValue == selectValue
         }
     }
 }
